Crawl rules keep the list-page and article-page encodings as free text, and they are handed back exactly as stored. A value with stray spaces, such as " GBK ", or an empty string left in a rule is not a usable charset name: a lookup like Charset.forName rejects both. So one badly typed rule can stop its own crawl, even though the intent is obvious. Both encodings should come back without surrounding whitespace, and a blank encoding should read as "not set" (null), the same as one that was never filled in. The class comments should say so.

Today the bean stores listPageEncode and pageEncode verbatim. setListPageEncode and setPageEncode assign the argument directly, and the getters return it unchanged. The comment on getPageEncode says so openly: the encoding is plain text and nothing checks it. The header comment also promises that every field is returned exactly as set. Rules like this are most likely filled from a database row or an admin form, where trailing spaces and empty strings are common. Whatever later decodes a page probably passes the encoding straight to a charset lookup.

Two inputs show the gap. With setPageEncode(" GBK "), getPageEncode returns " GBK ". A space is not a legal character in a charset name, so Charset.forName(" GBK ") throws IllegalCharsetNameException. With setPageEncode(""), getPageEncode returns "", and Charset.forName("") throws the same exception. Code that treats null as "detect or use a default" never reaches that branch, because the value is not null. The same holds for setListPageEncode on the list side.

After the change, setPageEncode(" GBK ") stores "GBK", which resolves normally. setPageEncode("") and setPageEncode("   ") both store null, which is already a state every reader has to handle, since the field starts null. A value that is already clean, like "UTF-8", passes through unchanged, and null stays null. The same cases apply to setListPageEncode.

I put the normalisation in the setters rather than the getters. The stored value should then be the same as what is read, and a bean that is written back ends up with the cleaned value and not the raw one. A small private static helper holds the trim-and-blank rule, so both setters share one definition and cannot drift apart. I considered two stricter options. One is to throw from the setter on an unknown charset. The other is to canonicalise aliases such as "utf8" to "UTF-8". Throwing would make loading a rule fail outright, which is worse than the problem being fixed. Canonicalising would rewrite values that may be stored back, and that goes beyond handling blank or padded input. A misspelled but non-blank name is therefore still kept as given, and the updated getPageEncode comment keeps saying that validity is not checked.

I deliberately leave the selectors, URLs and the other string fields alone. Some selector syntaxes could be sensitive to whitespace. An empty selector may also mean something different from a missing one to the extraction code, and that still has to be checked before anyone touches them. Encodings are the one place where surrounding whitespace is never meaningful and blank can only mean "unset".

The comments have to follow the change. The header currently says the class has no logic, defaults or checks, and that every field is returned exactly as set. That is no longer true for the two encodings, so I narrow the statement and name the exception. The getPageEncode comment also gains a sentence on trimming and the blank-to-null rule. The list-side comment on getListCrawleMethod only groups the list settings and stays correct.

There is one edge case the setters cannot catch. Java deserialization of a CrawlerRule writes fields directly and skips setters, so an instance serialized before this change with " GBK " inside still yields " GBK ". That is acceptable, because such instances are transient. Any framework that sets fields by reflection without calling setters would bypass the rule in the same way. The usual mappers call setters when they exist, but that is probably worth confirming for this project. Field names and accessor signatures do not change, so bean tools and existing callers keep working.

A test should pin down several cases for both setters. Padded names are trimmed: " GBK " becomes "GBK" and "\tUTF-8\n" becomes "UTF-8". The empty string and a whitespace-only string become null. null stays null. A clean name is returned unchanged. A further case should show that an invalid but non-blank name such as "nonsense" is still stored as given, so the test records that validation is still out of scope.

@@ -1,8 +1,10 @@
 /*
  * Holds one article crawl rule as plain settings: the home and list addresses, how list pages and
  * article pages are each fetched, typed and decoded, and one selector string per article field. It
- * has no logic, defaults or checks. Every field starts null and is returned exactly as set, so
- * code that reads a rule must cope with missing values. CrawlerArticle records carry the same
+ * has no logic, defaults or checks, with one exception: the list-page and article-page encodings
+ * are trimmed, and a blank encoding is kept as null, because padded or empty text is never a usable
+ * charset name. Every other field starts null and is returned exactly as set, so code that reads
+ * a rule must cope with missing values. CrawlerArticle records carry the same
  * ruleId, and most of their fields have a selector here with a matching name.
  */
 package com.zx.datamodels.content.bean.entity;
@@ -245,8 +247,11 @@
         return listPageEncode;
     }
 
+    /**
+     * Trims the encoding; an empty or whitespace-only value is stored as null.
+     */
     public void setListPageEncode(String listPageEncode) {
-        this.listPageEncode = listPageEncode;
+        this.listPageEncode = normalizeEncode(listPageEncode);
     }
 
     /**
@@ -269,14 +274,18 @@
     }
 
     /**
-     * The encoding is plain text; nothing here checks that it names a valid charset.
+     * The encoding is plain text. Surrounding whitespace is dropped and a blank value reads back as
+     * null; beyond that, nothing here checks that it names a valid charset.
      */
     public String getPageEncode() {
         return pageEncode;
     }
 
+    /**
+     * Trims the encoding; an empty or whitespace-only value is stored as null.
+     */
     public void setPageEncode(String pageEncode) {
-        this.pageEncode = pageEncode;
+        this.pageEncode = normalizeEncode(pageEncode);
     }
 
     public String getPageJsonListPath() {
@@ -440,4 +449,17 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Trims an encoding name and maps an empty or whitespace-only value to null, so that a blank
+     * setting means "not set" rather than a charset name that no lookup accepts. Non-blank names
+     * are kept as given, whether or not they name a supported charset.
+     */
+    private static String normalizeEncode(String encode) {
+        if (encode == null) {
+            return null;
+        }
+        String trimmed = encode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
